The apps grid always uses three columns, even in landscape. On a wide screen the tiles stretch and most of the width is wasted. The grid should show more columns when the device is in landscape, and adjust on rotation even if the view is not rebuilt.

In onViewCreated the RecyclerView gets a StaggeredGridLayoutManager built with a span count of 3 and vertical orientation. The comment above it confirms the intent: three columns, scrolling vertically. Nothing looks at the device orientation, so a landscape screen gets the same three columns as a portrait one. Each tile ends up much wider than it needs to be, and fewer apps fit on screen.

The simplest fix is to choose the span count from the current Configuration when the layout manager is built: 5 in landscape and 3 otherwise. I put that choice in a small private helper that takes a Configuration. That way the same rule is used when the view is created and when the configuration changes later. I could also have read an integer resource that varies by orientation. That would need new resource files across qualifiers, though, and this class is the only place that decides the grid shape. A helper next to the layout setup keeps the rule easy to find.

Rotation normally recreates the activity, and with it this fragment's view, so onViewCreated runs again and picks up the new count. If the activity is set up to handle orientation changes itself, the view survives and the count would stay at the old value. To cover that, I override onConfigurationChanged, call super, and update the existing layout manager with setSpanCount. I only do this when mRecyclerView exists and its layout manager is a StaggeredGridLayoutManager, because the callback can arrive before the view is created. The adapter, listener wiring and refresh listener stay as they are. The Configuration import is needed, and the grid comment must now mention both counts.

Example: with orientation ORIENTATION_PORTRAIT, today's code gives 3 columns and so does the new code. With ORIENTATION_LANDSCAPE, today's code gives 3 and the new code gives 5. An undefined orientation falls back to 3. A test should pin down 3 for portrait and 5 for landscape. It should also check that sending a landscape configuration to an already-created fragment changes the span count from 3 to 5.

@@ -1,5 +1,6 @@
 package actualizar.whatsapp.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -42,9 +43,9 @@
 
         // Setup the RecyclerView
         mRecyclerView.setHasFixedSize(true);
-        // Three columns, scrolling vertically.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,
-                StaggeredGridLayoutManager.VERTICAL);
+        // Three columns in portrait, five in landscape, scrolling vertically.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
+                getSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         // The adapter reads mMoreAppsListener when each click happens, so a listener replaced
         // later still receives clicks, and a null listener is skipped.
@@ -59,6 +60,26 @@
         });
         mRecyclerView.setAdapter(mRvAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Number of grid columns for the given configuration: five in landscape, three otherwise
+     */
+    private int getSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+    }
+
+    /**
+     * Keeps the column count in step with the orientation when the view is not recreated
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager())
+                    .setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     /**
